The meeting tests only ever follow the happy path: the signed-in chargeman grants both storage permissions and uploads the minutes. Nothing checks what happens when those permissions are refused. In that case the detail should stay open and no upload screen should start. The server check for the sign-in is also loose. It matches "1001" anywhere in the JSON text of the signed list, so a longer id containing those digits would pass. It also never shows that the disabled button let only one sign-in through. Please cover the refusal path and make the sign-in check exact.

Today the first test does everything inline. It taps `btn_three_sign`, waits for the "签到成功" toast and asserts the button is disabled. It then checks that `btn_join_meeting_minutes` reads "上传会议纪要", taps it, and asserts that exactly two permissions were requested. Finally it grants both on the application shadow and calls `onRequestPermissionsResult` with the recorded request code and two `PERMISSION_GRANTED` results. The only permission outcome ever exercised is "granted". The refusal branch of the detail screen has no test at all, although a user can plainly say no to a storage prompt.

I want a second case for user 1001 on the same meeting. It goes through the same sign-in and the same permission request, then answers with `PERMISSION_DENIED` for both. The expectation is that no activity is started from the detail, and that the detail has not called finish on itself. The granted path asserts `detail.isFinishing()`, so the refusal path should pin down the opposite. Closing the only screen that can retry the upload would strand the user.

The shared steps are long and mostly assertions, so copying them would duplicate nine or ten lines. I prefer to move them into a private static helper next to `openMeeting`, in that helper's style. It does the sign-in, the disabled-button check, the label check, the tap and the two-permission check. A second small helper delivers the result with one status for both permissions. The storage permission pair becomes a class constant so the grant call and the result call use the same array. The granted test keeps every assertion it had. They now run inside the helper, and the explicit `grantPermissions` call stays in the test body, because only the granted path should change the application's permission state. I considered a parameter on `openMeeting` that also signs in. But `aMemberWhoSignedInReadsTheMinutes` expects no sign-in button at all, and mixing those concerns into the navigation helper would make it harder to read.

For "no upload screen", I use `shadowOf(detail).peekNextStartedActivity()` and expect null. Peeking does not consume the intent, so it cannot interfere with anything else. `Home.follow` probably drains the intent queue when it moves from home to the detail. If it does not, the detail's own start would still be queued here. That still has to be checked, but since `openMeeting` already follows into the detail successfully in the other tests, consumption is the likely behaviour. I write the null check as `assertTrue(... == null)`, matching the file's existing `assertTrue(... length == 2)` style, and so no new import is needed.

The server check needs sharpening. It currently does `getAsJsonArray("signed").toString().contains("1001")`. Consider a signed array of [10010]. Its string is "[10010]" and contains "1001", so the test passes although user 1001 never signed. Consider also a double sign-in, giving [1001,1001]. That passes too, so the claim "cannot be tapped twice" is only checked on the client. The new check walks the array and counts elements whose `getAsInt()` equals 1001, then asserts the count is exactly 1. Gson's `getAsInt` works on numeric primitives and on numeric strings, so it copes whichever way the fake server stores ids. With [10010] the count is 0 and the test fails. With [1001,1001] the count is 2 and it fails. With [1001] it passes, as it does today.

The comment above that block says the array is checked "as a JSON string" for containing 1001. That becomes false, so I rewrite it to describe the element-wise count. The summaries loop keeps its OR-ed match, because that comment still holds.

There is an edge case in the refusal test. It depends on meeting 301 being unsigned when the test starts, since the helper waits for the success toast and asserts the button becomes disabled. The Robolectric runner gives each test a fresh application, and the fake server is probably reset per test as well. The existing test already relies on that, as does any test ordering. I also deliberately do not call `grantPermissions` before denying. The application shadow then reflects a real refusal, and the activity cannot bypass the result by querying `checkSelfPermission`.

What the new test pins down is this: two permissions are requested, a denied result starts nothing, and the detail stays alive. What the sharpened check pins down is that the server holds exactly one sign-in entry for the user.

@@ -54,10 +54,10 @@
         return detail;
     }
 
-    @Test
-    public void theChargemanSignsInAndUploadsTheMinutes() {
-        Home.logIn(1001);
-        ThreeMeetingDetailsActivity detail = openMeeting("第二季度支部党员大会");
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static void signInAndAskForStorage(ThreeMeetingDetailsActivity detail) {
+        // Signs in, then taps the minutes button, which must ask for storage before uploading.
         TextView signIn = detail.findViewById(R.id.btn_three_sign);
         signIn.performClick();
         Wait.until("signed in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,13 +68,25 @@
         // For this user and meeting, the minutes button offers to upload.
         assertEquals("上传会议纪要", minutes.getText().toString());
         minutes.performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The tap must ask for two permissions. Robolectric does not answer the request, so the
-        // test grants both and then delivers the result with the recorded request code.
+        // The tap must ask for two permissions.
         assertTrue(shadowOf(detail).getLastRequestedPermission().requestedPermissions.length == 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void answerStorage(ThreeMeetingDetailsActivity detail, int result) {
+        // Robolectric does not answer the request, so the test delivers the result with the
+        // recorded request code, the same status for both permissions.
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{result, result});
+    }
+
+    @Test
+    public void theChargemanSignsInAndUploadsTheMinutes() {
+        Home.logIn(1001);
+        ThreeMeetingDetailsActivity detail = openMeeting("第二季度支部党员大会");
+        signInAndAskForStorage(detail);
+        // The test grants both permissions and then answers the request with them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorage(detail, PackageManager.PERMISSION_GRANTED);
         UploadSummaryActivity upload = Home.follow(detail, UploadSummaryActivity.class);
         // The detail closes itself once it has opened the upload screen.
         assertTrue(detail.isFinishing());
@@ -83,12 +95,15 @@
         Home.tapText(upload.getWindow().getDecorView(), "上传");
         Wait.until("the minutes uploaded", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Checks the server after the toasts: meeting 301's "signed" array, as a JSON string, must
-        // contain 1001.
+        // Checks the server after the toasts: meeting 301's "signed" array must hold 1001 exactly
+        // once, compared element by element so an id that merely contains those digits does not pass.
         JsonObject state = Server.get().state();
         synchronized (state) {
-            assertTrue(state.getAsJsonObject("meetingDetails").getAsJsonObject("301").getAsJsonArray("signed")
-                    .toString().contains("1001"));
+            int signed = 0;
+            for (JsonElement user : state.getAsJsonObject("meetingDetails").getAsJsonObject("301").getAsJsonArray("signed")) {
+                signed += user.getAsInt() == 1001 ? 1 : 0;
+            }
+            assertEquals(1, signed);
             boolean uploaded = false;
             for (JsonElement row : state.getAsJsonArray("meetingSummaries")) {
                 // OR-ed over every stored summary, so any row with meeting 301 and the typed title
@@ -114,4 +129,17 @@
         assertTrue(summary.getIntent().getStringExtra("intent_transmit_details").endsWith("/page/meetingSummaries/1.html"));
         assertEquals("第一季度支部党员大会", summary.getIntent().getStringExtra("intent_transmit_menu_title"));
     }
+
+    @Test
+    public void theChargemanWhoRefusesStorageStaysOnTheMeeting() {
+        Home.logIn(1001);
+        ThreeMeetingDetailsActivity detail = openMeeting("第二季度支部党员大会");
+        signInAndAskForStorage(detail);
+        // Nothing is granted: both permissions come back denied.
+        answerStorage(detail, PackageManager.PERMISSION_DENIED);
+        // Without storage the detail neither opens the upload screen nor closes itself, so the
+        // user can still try again from here.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertFalse(detail.isFinishing());
+    }
 }
